Setting the disable colour on a button has no effect on the overlay that already exists. Buttons choose their colour after the disabling component has been created, so they still show the default grey when disabled.

Building a fresh overlay while the button is disabled does pick up the colour, but the previous overlay stays stuck on the button, even after it is enabled again.

A new disable colour should apply to the component's own overlay straight away, shown or hidden. Rebuilding that overlay should leave exactly one on a disabled button. Overlays supplied by callers must keep their own colour.

The colour in this component is only a template. setDisabledImage creates an Image and copies disabledColor into it, while setDisabledColor does nothing more than replace the field. The comment on the field admits this: a later change reaches only overlays made by a later setDisabledImage call. An overlay that already exists never hears about it, whether it is on screen or waiting to be shown.

That matters because of the order in which the component is used. CustomDisablingImageButton and CustomDisablingTextButton both create the component with a drawable and then hand it a colour through setDisabledColor. The constructor probably builds the overlay through setDisabledImage, so by the time the colour arrives the copy has been taken. Unless something rebuilds the overlay afterwards, the chosen colour is stored and never seen.

The way out that the comment suggests, calling setDisabledImage again, has its own fault. The method overwrites disabledImage without looking at disabledImageAdded. If the parent is disabled at that moment, the old Image is still a child of the parent but nothing in the component refers to it any more. The new Image is in the field but has never been attached. Enabling the button then asks the parent to remove an actor it does not hold, and the old tint stays over a button that takes touch again.

I see these as one problem: the overlay in the scene drifts away from what the component believes about it. updateDisabledImage(Image, float, float) already handles the swap correctly, detaching the current overlay when it is showing and attaching the replacement. I want setDisabledImage to obey the same rule, so the detach, assign and attach sequence moves into one private method, replaceOverlay, which both use. Copying the two checks into setDisabledImage would also work, but the two copies could drift apart again.

For the colour, the simplest idea is to have setDisabledColor write into whatever disabledImage holds. That would be wrong after updateDisabledImage, where the replacement deliberately keeps its own colour rather than disabledColor. A dedicated overlay texture would suddenly be tinted. The component has to know which overlay it made itself, so setDisabledImage records that one in a separate tintedOverlay field and setDisabledColor touches only it. I prefer a reference to a boolean because disabledImage is public: a flag would go stale if other code assigned that field directly, while a reference still points at the right Image.

The other option is to make setDisabledColor rebuild the overlay. It would need the size and drawable again, neither of which is kept in a field here, and it would throw away any size or position given to the Image since. Writing into the existing Image's colour avoids all that and works equally for a hidden overlay, since no attaching or detaching is involved.

Take a button built with the default colour, then given new Color(1f, 0f, 0f, .4f), then disabled. Under the present lines the overlay keeps .5 in all four components, because only the field changed. Under the new lines setDisabledColor copies the value across, so the overlay has red 1, green 0, blue 0 and alpha .4 when it appears. For the second fault, take a disabled button whose overlay A is showing and call setDisabledImage, which builds B. Today A remains a child, B is not one, and enabling leaves A behind. With the shared swap, A is detached and B attached at once, and enabling removes B, leaving neither.

A few edges deserve thought. During construction disabledImageAdded is still false, so replaceOverlay only assigns the field and never touches the parent. If a caller has swapped in its own Image, setDisabledColor still tints the overlay built earlier, which is harmless while it is out of use and correct if it is ever put back. A later setDisabledImage call still uses the stored colour. One difference is that a null colour now fails inside setDisabledColor, where before it was stored quietly and would only fail at the next build. I do not consider null a meaningful colour, but it is worth checking that neither button forwards one.

The visible consequence is intended: buttons that already pass a colour will start to show it, so their disabled look may change from grey. Positions and sizes are computed as before, and updateDisabledImage still sets x and y on the replacement before it is attached. The comments on the class, the colour field and setDisabledImage need to describe the new behaviour, since the field comment in particular would otherwise be false.

Tests should pin down four things: a colour set after construction reaches the overlay both while hidden and while shown; an Image supplied through updateDisabledImage keeps its colour when setDisabledColor is called; setDisabledImage on a disabled parent leaves one overlay child, the one in disabledImage; and enabling afterwards leaves none. Calling setDisabledImage on an enabled parent should attach nothing, which guards against the shared swap showing an overlay too early.

@@ -2,8 +2,9 @@
  * Manages a tinted overlay image that marks a parent table as disabled. setDisabled(true) adds the
  * overlay as a child of the parent and turns off touch, and setDisabled(false) removes it and
  * turns touch back on. The disabledImageAdded flag makes repeated calls with the same value do
- * nothing. The updateDisabledImage overloads swap in another overlay while keeping it shown or
- * hidden, and the scale methods keep the parent and overlay scale in step.
+ * nothing. setDisabledImage and the updateDisabledImage overloads swap in another overlay while
+ * keeping it shown or hidden, setDisabledColor retints the overlay that setDisabledImage built,
+ * and the scale methods keep the parent and overlay scale in step.
  */
 package com.draviria.core.ui.view.button;
 
@@ -31,10 +32,16 @@
 	public static final Color DEFAULT_DISABLE_COLOR = new Color(.5f, .5f, .5f,.5f);
 
 	/**
-	 * This colour is copied into the overlay when the overlay is built, so changing it later only
-	 * affects overlays made by a later setDisabledImage call.
+	 * This colour is copied into the overlay when setDisabledImage builds it, and again whenever
+	 * setDisabledColor is called.
 	 */
 	private Color disabledColor = new Color(.5f, .5f, .5f, .5f);
+
+	/**
+	 * The overlay last built by setDisabledImage. Only this one takes disabledColor; an overlay
+	 * handed to updateDisabledImage keeps its own colour.
+	 */
+	private Image tintedOverlay;
 
 	private Table parentButton;
 
@@ -49,17 +56,19 @@
 
 	/**
 	 * Puts the overlay at the parent's origin. Without a size, it keeps the size the Image takes
-	 * from the drawable.
+	 * from the drawable. If an overlay is showing, the new one takes its place in the parent.
 	 */
 	public void setDisabledImage(Size btnSize, Drawable drawable) {
-		disabledImage = new Image(drawable);
-		disabledImage.setX(AssetConfig.scale(0));
-		disabledImage.setY(AssetConfig.scale(0));
+		Image overlay = new Image(drawable);
+		overlay.setX(AssetConfig.scale(0));
+		overlay.setY(AssetConfig.scale(0));
 		if (btnSize != null) {
-			disabledImage.setWidth(btnSize.getWidth());
-			disabledImage.setHeight(btnSize.getHeight());	
+			overlay.setWidth(btnSize.getWidth());
+			overlay.setHeight(btnSize.getHeight());
 		}
-		disabledImage.getColor().set(disabledColor);
+		overlay.getColor().set(disabledColor);
+		tintedOverlay = overlay;
+		replaceOverlay(overlay);
 	}
 	
 	public void resize(Size btnSize){
@@ -73,15 +82,21 @@
 	}
 
 	public void updateDisabledImage(Image overlayAsset, float x, float y) {
-		// An overlay that is showing is detached first and the new one attached after, so the
-		// disabled state carries over. The replacement keeps its own colour rather than
-		// disabledColor.
+		// The replacement keeps its own colour rather than disabledColor.
+		overlayAsset.setX(x);
+		overlayAsset.setY(y);
+		replaceOverlay(overlayAsset);
+	}
+
+	/**
+	 * An overlay that is showing is detached first and the new one attached after, so the disabled
+	 * state carries over and no old overlay stays behind in the parent.
+	 */
+	private void replaceOverlay(Image overlay) {
 		if (disabledImageAdded) {
 			parentButton.removeActor(disabledImage);
 		}
-		disabledImage = overlayAsset;
-		disabledImage.setX(x);
-		disabledImage.setY(y);
+		disabledImage = overlay;
 		if (disabledImageAdded) {
 			parentButton.addActor(disabledImage);
 		}
@@ -98,8 +113,13 @@
 		updateDisabledImage(image, paddingLeftRight, paddingAtBottom);
 	}
 
+	/**
+	 * Takes effect at once on the overlay built by setDisabledImage, whether it is showing or not.
+	 * An overlay supplied through updateDisabledImage is left alone.
+	 */
 	public void setDisabledColor(Color disabledColor) {
 		this.disabledColor = disabledColor;
+		tintedOverlay.getColor().set(disabledColor);
 	}
 
 	public void updateDisabledImageScale(float scaleX, float scaleY) {
